The search results list shows each file name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names they must read every row to see why it is there. The search screen should be able to hand the searched text to the list, and each word of it should then stand out in colour wherever it occurs in a name, regardless of letter case. Null or blank text turns the marking off. Screens that pass nothing must see names exactly as today, and refreshing stays the caller's job.

The name of a result reaches the row through one statement in getView: nameView gets the item's name straight from getName, as plain text. The adapter knows the items it shows, but it holds nothing about the search that produced them. So even though this list exists only for search results, it cannot point at the part of a name that made a file match. That is the gap: the information is missing from the adapter, and the binding has nowhere to use it.

The first decision is how the searched text gets in. The constructor takes a context and a list, and the search screen already calls it in that form, so I leave that signature alone. The text also changes with each new search while the adapter may well live on, which makes a setter the natural fit. It sits beside addItems, which already has the habit I want to follow: it changes state and leaves the refresh to the caller. The search screen calls notifyDataSetChanged itself, so it can set the text before that call and pay for only one refresh.

The second decision is where the marking is computed. One option is to prepare styled names when items arrive, but items come in through the constructor, addItems and setItems, and the constructor keeps the caller's own ArrayList by reference, so the list can grow without the adapter hearing of it. Anything computed on arrival could go stale. Doing it while a row is bound avoids that, since each bind reads the current item and the current words. The cost is one short scan per word for each bound name, which is small for file names.

I split the searched text at white space and mark each word separately, instead of looking for the whole text as one piece. How the search itself treats several words is decided elsewhere, and I would have to check it. Marking by word is the safer choice either way: if the whole phrase occurs, all its words are coloured, and if the words are scattered through the name, they are still found. Marking only the whole phrase would leave such a row with no colour at all. The price is that a very short word may be coloured in more places than strictly mattered.

Take the name Holiday_holiday.JPG. Today the row shows those nineteen characters uniformly, whatever was searched. With the searched text " holiday jpg", the leading space gives an empty first piece, which is skipped, leaving the words holiday and jpg. The first word matches at 0 up to 7 and again at 8 up to 15, and the second matches at 16 up to 19. The underscore and the dot keep their normal colour, and the characters themselves, capitals included, are shown as stored.

Case needs some care. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish, and it depends on the locale when none is given. Positions found in the converted text could then be off in the original, and a span set past the end throws. Comparing with regionMatches and its ignore-case flag works on the original string, so every start and end is a valid position in the name being shown.

The scan for a word resumes at the end of the previous match, so one word never overlaps itself and the loop always moves forward, because empty words are never stored. Two different words may overlap, for example when one is contained in the other. Both spans carry the same colour, so the overlap is invisible. Each match needs its own span object, because setting the same object again on the same text would move it instead of adding a second mark.

When there is nothing to mark, I want the old path untouched. If no text was ever set, or it was null or blank, or the name is null or empty, the helper returns the name it was given and the text view receives the same value it receives now. For instance, report.pdf with no searched text is passed on as that very string. A name without any match goes through a spannable copy with no spans on it, which looks the same as plain text.

Rows that are reused do not need extra cleanup. The name is set on every pass through getView, and setting text replaces the previous content together with its spans. A row that showed a coloured match earlier therefore cannot carry that colour over to another item.

I leave the path line as it is. The view called timeView shows the item's path, and a path probably ends with the name or at least repeats parts of it, so colouring it too would mark most matches twice and make the row noisier. For the colour I use a fixed constant in the adapter, an orange that should read well on a light background. Whether the app has an accent colour that fits better is worth checking, and replacing the constant later is a small step.

The setter fits around the existing list operations. It touches only the words, so adding, replacing or removing items keeps the marking in force, which is right while the same search is on screen. It also means that a screen starting a new search has to pass the new text, and I say in the method's comment that the widget is not refreshed there. The comment at the top of the file describes what a row shows and who notifies whom, so it should mention the marking as well.

A test should pin down the spans on the bound name for the example above, with their starts and ends, and that the visible characters are unchanged. It should cover text set to null after a real search, which must give unmarked names again, a text of only spaces, a word longer than the name, and a null name with words set. One more case should bind a matching item and then a non-matching one into the same row view and check that no colour is left. An adapter on which the text is never set should show exactly the name it is given.

@@ -4,12 +4,17 @@
  * addItems and removeByKey change it in place. None of these notify observers, so callers call
  * notifyDataSetChanged after a change. getView picks the image in order: a loaded thumbnail when
  * one is set, otherwise an icon chosen from the mime type through the inherited getFileType, with
- * fixed folder icons replacing it for several special cloud paths.
+ * fixed folder icons replacing it for several special cloud paths. The name is shown with the words
+ * given to setHighlightKeyword coloured wherever they occur; without such words it is plain text.
+ * Changing the words does not notify observers either.
  */
 package com.quarinor.phicloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 
 public class SearchFileAdapter extends BaseFileAdapter<SearchFileItem> {
 
+    /**
+     * Text colour of the parts of a name that match a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /**
+     * The searched words to colour in the names, none of them empty. No words means no marking.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
 
     public SearchFileAdapter(Context context, ArrayList<SearchFileItem> searchFileItemArrayList) {
         super(context);
@@ -43,6 +58,24 @@
         // Appends to the current list without refreshing the widget; the argument must not be
         // null.
         items.addAll(searchFileItemArrayList);
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the names, ignoring case. The text is
+     * split at white space; null or blank text turns the marking off. The widget is not refreshed
+     * here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -159,7 +192,7 @@
             }
 
         }
-        viewHolder.nameView.setText(searchFileItem.getName());
+        viewHolder.nameView.setText(highlightName(searchFileItem.getName()));
         // The view held as timeView shows the item's path.
         viewHolder.timeView.setText(searchFileItem.getPath());
         return convertView;
@@ -184,6 +217,40 @@
     }
 
     /**
+     * Returns the name with every occurrence of every searched word coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The original text is
+     * compared, not a lower-cased copy, whose length and positions could differ.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cache of one row's child views, stored as the row view's tag.
      */
     private class SearchViewHolder {
